The picker dialog repeats the same small routines in several places. Lazy creation of the shared calendar, formatting a timestamp and splitting it into its date and time halves, painting the two tab backgrounds, and filling the hour, minute and second wheels with index strings are each written out more than once. That makes them easy to change in one spot and forget in another.

The initial labels and the three initial wheel selections also each read the clock separately, so they can disagree across a second boundary.

Each routine should exist once, and all initial values should come from one clock reading. Visible behaviour should otherwise stay the same.

The dialog keeps one shared `mCalendar` that the date listener, the wheel scroll listener and the confirm branch of `onClick` all write to or read. Each of those three places has the same guard: if `mCalendar` is null, assign `Calendar.getInstance()`. The rule behind it is simple: the calendar is created lazily at the current time by whichever of the three comes first. Today that rule is stated three times. I want a single private method that performs the check and returns the calendar, so all three call sites share one definition of "first use".

Label refreshing is the second repetition. It appears in the date listener, in `initView` for the initial text and in the scroll listener. Each copy calls `DateUtil2.formatDateTimeSeconds`, checks `!TextUtils.isEmpty(format1)`, checks `format1.split(" ").length==2`, and then splits the same string once or twice more to pick index 0 or 1. The guard condition is copied word for word, and a future change to the split rule would need three matching updates.

I want one helper that takes the milliseconds plus two flags saying whether to write the date half, the time half or both. It formats once, splits once, returns early when the text is empty or the part count is not exactly two, and otherwise writes the requested halves. For an input whose formatted text is "2024-03-07 14:05:09", the date listener still sets `tvDate` to "2024-03-07" and leaves `tvTime` alone. The scroll listener still sets only `tvTime` to "14:05:09". A formatted text with three space-separated parts still changes neither label, exactly as the current `length==2` test does.

The tab highlight is the third repetition. `initView` paints `llDate` with "#DBDCE1" and `llTime` with "#ffffff", and each tab branch of `onClick` paints one tab "#DBDCE1" and the other "#ffffff". A helper taking the selected and the other layout covers all three cases. It keeps the order of the calls in each branch, since the selected tab is painted first just as the existing lines do.

I considered folding the visibility toggles into the same helper so each tab branch becomes one call. I am holding back on that. In `initView`, `timePickerView` is assigned only later in the method, so a combined helper could not run where the initial colours are set. It would also force the wheel pane to GONE at startup, which the current code never does; today it only makes `llCalendar` visible and leaves the picker at whatever the layout specifies. So the visibility lines stay where they are, and only the colour pair moves into the helper.

The wheel data is the fourth repetition. Two loops build arrays whose item text is the index as a string: 24 items for hours, 60 each for minutes and seconds. The minute and second arrays share one loop, and the hour array has its own. A static helper that returns a string array of a given count, with each slot holding its own index, makes the three wheels `buildWheelItems(24)`, `buildWheelItems(60)` and `buildWheelItems(60)`. The list order of hour, minute and second still matches the `get(0)`, `get(1)` and `get(2)` reads in the scroll listener, so the comment explaining that contract stays true.

While consolidating the initial values, I noticed that the labels come from one `new Date()` and the selections from three more. The hour, minute and second are read through `getHours()`, `getMinutes()` and `getSeconds()` on separate instances. Near a boundary this can misalign. For example, the label could show "13:59:59" while the selections read hour 13, minute 59 and then second 0 from a later instant. Reading a single `Calendar.getInstance()` once and using it for the labels and for `HOUR_OF_DAY`, `MINUTE` and `SECOND` removes the chance of that and also drops the deprecated `Date` getters. `Calendar` uses the default time zone, as the deprecated `Date` getters do, so for a clock reading of 14:05:09 the selections are still items 14, 5 and 9. The comment about the labels starting from the current time needs rewording to say they share one reading with the wheels.

None of this touches what callers see. `TimeConfirmListener`, both constructors and `setConfirmListener` keep their shapes. The caller that builds the dialog with its array of alert days and registers a listener still gets `mCalendar.getTimeInMillis()` after the dismiss, and the confirm branch keeps the order of first ensuring the calendar, then dismissing, then notifying. `Date` is still needed for the calendar's maximum, minimum and selected dates, so its import stays. `Calendar` is already imported.

Edge cases worth pinning down in a test are few. If confirm is tapped with no prior interaction, the result should be the current time at the moment of the tap, not at dialog creation, because the ensure helper still creates the calendar lazily. If a date is changed before any wheel scroll, the time of day should be that of the first change. A wheel list whose size is not three should leave the fields untouched but still refresh `tvTime`, since the label helper is called outside the size check. A test can also check that the initial labels and wheel positions agree with each other. Finally, it can check that the two tab taps leave the expected background colours on `llDate` and `llTime`.

@@ -98,72 +98,50 @@
                         ,"------------- onDateChanged = "+date.toFullTimeString());
                 // Because creation is lazy, the time of day here is the moment of the first
                 // change, which can differ by seconds from the wheel values shown.
-                if (mCalendar==null){
-                    mCalendar = Calendar.getInstance();
-                }
+                ensureCalendar();
                 // Only year, month and day are replaced; hour, minute and second keep whatever the
                 // wheels or the creation time left them.
                 mCalendar.set(Calendar.YEAR,date.getYear());
                 mCalendar.set(Calendar.MONTH,date.getMonth());
                 mCalendar.set(Calendar.DAY_OF_MONTH,date.getDay());
-                String format1 = DateUtil2.formatDateTimeSeconds(mCalendar.getTimeInMillis());
-                // The label changes only when the formatted text splits on spaces into exactly two
-                // parts; the first part is the date.
-                if (!TextUtils.isEmpty(format1)&&format1.split(" ").length==2){
-                    tvDate.setText(format1.split(" ")[0]);
-                }
+                // Only the date half of the formatted text goes to the label.
+                showFormatted(mCalendar.getTimeInMillis(), true, false);
             }
         });
         llDate = view.findViewById(R.id.Xc);
         llDate.setOnClickListener(this);
         llTime = view.findViewById(R.id.td);
         llTime.setOnClickListener(this);
-        llDate.setBackgroundColor(Color.parseColor("#DBDCE1"));
-        llTime.setBackgroundColor(Color.parseColor("#ffffff"));
+        highlightTab(llDate, llTime);
         view.findViewById(R.id.To).setOnClickListener(this);
         view.findViewById(R.id.Vp).setOnClickListener(this);
         tvDate = view.findViewById(R.id.gp);
         tvTime = view.findViewById(R.id.Eq);
-        // Both labels start from the current time, using the same two-part split rule as the
-        // listeners.
-        String format1 = DateUtil2.formatDateTimeSeconds(new Date().getTime());
-        if (!TextUtils.isEmpty(format1)&&format1.split(" ").length==2){
-            tvDate.setText(format1.split(" ")[0]);
-            tvTime.setText(format1.split(" ")[1]);
-        }
+        // Both labels and the three wheel selections come from one reading of the current time,
+        // so they always agree; the labels use the same two-part split rule as the listeners.
+        Calendar now = Calendar.getInstance();
+        showFormatted(now.getTimeInMillis(), true, true);
 
         // Each wheel item's text equals its index, so getCurrentItem() is directly the hour
         // (0–23), the minute or the second (0–59); the list order hour, minute, second must match
         // the get(0), get(1), get(2) reads in the scroll listener.
         List<String[]> wheelData = new ArrayList<>();
-        String[] houData = new String[24];
-        for (int i = 0; i < 24; i++) {
-            houData[i] = String.valueOf(i);
-        }
-        String[] minData = new String[60];
-        String[] secData = new String[60];
-        for (int i = 0; i < 60; i++) {
-            minData[i] = String.valueOf(i);
-            secData[i] = String.valueOf(i);
-        }
-        wheelData.add(houData);
-        wheelData.add(minData);
-        wheelData.add(secData);
+        wheelData.add(buildWheelItems(24));
+        wheelData.add(buildWheelItems(60));
+        wheelData.add(buildWheelItems(60));
         //hour min sec
         List<Integer> selectedList = new ArrayList<>();
         // Initial selections are indices into the wheel arrays; for example, 14:05:09 selects
         // items 14, 5 and 9.
-        selectedList.add(new Date().getHours());
-        selectedList.add(new Date().getMinutes());
-        selectedList.add(new Date().getSeconds());
+        selectedList.add(now.get(Calendar.HOUR_OF_DAY));
+        selectedList.add(now.get(Calendar.MINUTE));
+        selectedList.add(now.get(Calendar.SECOND));
         timePickerView = view.findViewById(R.id.Mn);
         timePickerView.setWheelDataSet(wheelData,selectedList);
         timePickerView.setOnWheelViewScrolledListener(new TimePickerView.OnWheelViewScrolledListener() {
             @Override
             public void onWheelViewScrolled(List<WheelView> wheelViewList) {
-                if (mCalendar==null){
-                    mCalendar = Calendar.getInstance();
-                }
+                ensureCalendar();
                 // With any wheel count other than three, the fields stay unchanged, but the time
                 // label is still refreshed from mCalendar.
                 if (wheelViewList!=null && wheelViewList.size()==3){
@@ -171,15 +149,62 @@
                     mCalendar.set(Calendar.MINUTE,wheelViewList.get(1).getCurrentItem());
                     mCalendar.set(Calendar.SECOND,wheelViewList.get(2).getCurrentItem());
                 }
-                String format1 = DateUtil2.formatDateTimeSeconds(mCalendar.getTimeInMillis());
-                if (!TextUtils.isEmpty(format1)&&format1.split(" ").length==2){
-                    tvTime.setText(format1.split(" ")[1]);
-                }
+                showFormatted(mCalendar.getTimeInMillis(), false, true);
 
             }
         });
         // The calendar pane shows first, matching the date tab's highlighted background set above.
         llCalendar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns mCalendar, creating it at the current time on first use.
+     */
+    private Calendar ensureCalendar() {
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance();
+        }
+        return mCalendar;
+    }
+
+    /**
+     * Formats the given moment once and writes its date half, its time half or both into the
+     * labels. Nothing changes unless the formatted text splits on spaces into exactly two parts.
+     */
+    private void showFormatted(long millis, boolean showDate, boolean showTime) {
+        String formatted = DateUtil2.formatDateTimeSeconds(millis);
+        if (TextUtils.isEmpty(formatted)) {
+            return;
+        }
+        String[] parts = formatted.split(" ");
+        if (parts.length != 2) {
+            return;
+        }
+        if (showDate) {
+            tvDate.setText(parts[0]);
+        }
+        if (showTime) {
+            tvTime.setText(parts[1]);
+        }
+    }
+
+    /**
+     * Gives the selected tab the #DBDCE1 highlight and the other tab a white background.
+     */
+    private void highlightTab(LinearLayout selected, LinearLayout other) {
+        selected.setBackgroundColor(Color.parseColor("#DBDCE1"));
+        other.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Builds wheel items whose text equals their index, from 0 up to count - 1.
+     */
+    private static String[] buildWheelItems(int count) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = String.valueOf(i);
+        }
+        return items;
     }
 
     @Override
@@ -194,22 +219,18 @@
             // tapped tab.
             timePickerView.setVisibility(View.GONE);
             llCalendar.setVisibility(View.VISIBLE);
-            llDate.setBackgroundColor(Color.parseColor("#DBDCE1"));
-            llTime.setBackgroundColor(Color.parseColor("#ffffff"));
+            highlightTab(llDate, llTime);
         } else if (v.getId() == R.id.td) {
             llCalendar.setVisibility(View.GONE);
             timePickerView.setVisibility(View.VISIBLE);
-            llTime.setBackgroundColor(Color.parseColor("#DBDCE1"));
-            llDate.setBackgroundColor(Color.parseColor("#ffffff"));
+            highlightTab(llTime, llDate);
         } else if (v.getId() == R.id.To) {
             // Cancel closes without calling the listener.
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.Vp) {
             // A confirm tap with no earlier change yields the current time at the moment of the
             // tap.
-            if (mCalendar==null){
-                mCalendar = Calendar.getInstance();
-            }
+            ensureCalendar();
             // The listener runs after dismissAllowingStateLoss, so it must not rely on this dialog
             // still being shown.
             dismissAllowingStateLoss();
